While the game keyboard bar is open, any text the game sets itself comes back to it as onKeyboardInput, as if the player had typed it. This happens with updateGameKeyboard and with a second showGameKeyboard call. A game that answers onKeyboardInput by writing a corrected value can therefore keep triggering itself without end. onKeyboardInput should report the player's own typing, not text the game has just supplied. The one exception is when the open field ends up with different text, for example because maxLength shortened it: the game should still be told what the field holds.

The problem starts in textWatcher. Its afterTextChanged sends onKeyboardInput after every change to the field, and its only condition is isInputLayoutAttached(). That condition tells an open bar from a closed one, but it does not tell a keystroke from a call the game made. While the bar is open, both produce the same event with the same payload.

Two entry points let the game change the text. The updateGameKeyboard handler calls input.setText with the value from the request and then moves the caret to the end. showKeyboard calls setText(params.defaultValue), and the comment above that call already says that on a repeated show the earlier watcher is still registered, so the call also sends onKeyboardInput. The file's header says the module reports what the player types, so the echo goes against its stated job.

The echo does more harm than one redundant message. Take a game that wants upper-case names and calls updateGameKeyboard from its onKeyboardInput listener. The player types "a", and the game receives {"value":"a"} and sends back "A". Under the present lines, setText notifies the watcher and the game receives {"value":"A"}. If the listener does not compare values first, it sends "A" again. TextView notifies its watchers on setText even when the new text equals the old one, so the exchange has no natural end.

With the change, the same sequence stops after one round. The player's "a" still arrives as {"value":"a"}, the game's "A" goes into the field with the caret after it, and nothing is sent back, because the field holds exactly what the game asked for. The next event is the one for the player's next keystroke.

The first option I consider is taking the watcher off before each setText and putting it back afterwards. That works for a repeated show, but updateGameKeyboard can also be called while the bar is closed. Putting the watcher back there would register it on a field that is not on screen. I would then need to remember whether it was registered before, which is extra state for no gain.

A second option is to compare the new text with the last value the game supplied and skip the event when they match. That breaks for real typing: if the player deletes a character and types it again, the text equals the game's value once more, yet the player did change it. What matters is who made the change, not what the text is.

So I mark the period in which the module itself changes the field for the game. A private boolean, applyingGameText, is true only while such a change runs, and the watcher sends nothing during that time. TextView calls its watchers synchronously inside setText, so the flag covers exactly the notifications caused by the game's call. This relies on the handlers running on the main thread, which is probably the case because they already touch views directly.

In showKeyboard it is not enough to cover the final setText. The block also calls setSingleLine(!params.multiple), and when that switches the line mode, TextView replaces its transformation method and sets the current text again. On a repeated show that switches modes, this can notify the watcher with the old text before the new default is in place. For that reason the whole configuration block runs under the flag.

One echo is worth keeping. The block installs InputFilter.LengthFilter(params.maxLength), and setText passes through the filters. With a maxLength of 4, an update to "ABCDEF" leaves "ABCD" in the field. Today the game learns this from the event {"value":"ABCD"}. If I silenced every change the game makes, it would believe the field holds six characters until the player typed or confirmed.

Therefore the new applyFromGame compares the field with the supplied text once the change is done, and it reports the field's text if the two differ. In the "ABCDEF" case the game still receives {"value":"ABCD"}. This cannot bring the loop back for a game that returns what it was told, because "ABCD" fits the limit and the second update matches exactly.

The flag is cleared in a finally block. The updateGameKeyboard handler catches any Throwable and reports it through callback.onFail, so the module carries on after a failed call. If the flag stayed true after such a failure, the player's later typing would be dropped without any sign. The comparison and its possible event come after the flag is cleared, so they never run while the watcher is muted.

Both the watcher and applyFromGame need to send the same event, so I put the payload and the isInputLayoutAttached() condition into one function, sendKeyboardInput. Keeping the attachment check there matters for a first show. The bar is not in the decor view when its settings are applied, so a default value that gets shortened at that point sends no event. An update to a closed bar stays silent for the same reason.

A null defaultValue needs a small adjustment. The comparison requires a real string, so I convert null to an empty string before applying it. TextView treats setText(null) as empty text, so the field ends up the same, and an empty field matches the empty supplied text, which means no event is sent.

I leave the caret behaviour alone. The update handler still places it at the end of the field's actual text, after any shortening, and showKeyboard still does not set it. The event name and the shape of its payload also stay as they are, so an existing onKeyboardInput listener needs no change. The only difference for a game is that echoes of its own text no longer arrive. A game that used such an echo as an acknowledgement can rely on the success callback that the update handler already sends.

A test should open the bar, change the field as a player would, and expect one onKeyboardInput with the full text. It should then call updateGameKeyboard with a value that fits and expect the field to change with no event. A second showGameKeyboard that switches multiple and supplies a new default should be silent too. With a limit of 4, updating to "ABCDEF" should give exactly one event holding "ABCD". Last, typing after each of these calls should still be reported, which shows that the flag is cleared.

@@ -2,7 +2,9 @@
  * Shows a custom text bar at the bottom of the activity's decor view so a game can collect typed
  * text, and reports what the player types back to the game as events. showGameKeyboard configures
  * the shared EditText and confirm button from its params and attaches the bar once;
- * updateGameKeyboard replaces the text. hideGameKeyboard, onPause, rotation, confirming without
+ * updateGameKeyboard replaces the text. Text that the game supplies through either call is not
+ * reported back to it as input, unless the field ends up holding something else.
+ * hideGameKeyboard, onPause, rotation, confirming without
  * hold, and a true status from gameManager all go through dismissKeyboard. Whether the bar is a
  * child of the decor view is the shared state that every path checks before adding, sending or
  * tearing down.
@@ -72,17 +74,15 @@
     }
 
     /**
-     * The watcher forwards the full text after every change, but only while the bar is attached,
-     * so edits to a detached bar send no event.
+     * The watcher forwards the full text after every change the player makes. Changes made on
+     * behalf of the game are skipped here; applyFromGame decides whether the game has to hear
+     * about them. sendKeyboardInput drops the event while the bar is detached.
      */
     private val textWatcher by lazy {
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (isInputLayoutAttached()) {
-                    gameManager.sendEvent(
-                        "onKeyboardInput",
-                            JSONObject().put("value", s.toString()).toString()
-                    )
+                if (!applyingGameText) {
+                    sendKeyboardInput(s.toString())
                 }
             }
 
@@ -107,6 +107,13 @@
     private val confirmButton: TextView by lazy {
         inputLayout.findViewById<TextView>(R.id.fin_game_input_confirm_button)
     }
+
+    /**
+     * True only while applyFromGame is changing the input. The EditText calls its watchers
+     * synchronously, so every notification that arrives in that time was caused by the game and
+     * not by the player.
+     */
+    private var applyingGameText = false
 
     /**
      * Maps confirmType to the confirm button's label; any other type falls back to the done label
@@ -151,8 +158,11 @@
                 try {
                     // optString returns an empty string when "value" is absent, which clears the
                     // field. The caret is then moved to the end of the new text.
-                    input.setText(p.optString("value"))
-                    input.setSelection(input.text.length)
+                    val value = p.optString("value")
+                    applyFromGame(value) {
+                        setText(value)
+                        setSelection(text.length)
+                    }
                     callback.onSuccess(apiOk(event))
                 } catch (t: Throwable) {
                     t.printStackTrace()
@@ -259,6 +269,29 @@
         }
     }
 
+    /**
+     * Runs a change to the input that the game asked for, without reporting it as typing. A game
+     * that answers onKeyboardInput with updateGameKeyboard would otherwise keep triggering itself.
+     *
+     * The length filter can shorten suppliedText. The game cannot know the result in that case, so
+     * the text that the field really holds is still sent. For example, "ABCDEF" with a maxLength
+     * of 4 sends {"value":"ABCD"}.
+     */
+    private fun applyFromGame(suppliedText: String, change: EditText.() -> Unit) {
+        applyingGameText = true
+        try {
+            input.change()
+        } finally {
+            // Cleared even when the change throws, because the handlers catch the error and the
+            // player's later typing must still be reported.
+            applyingGameText = false
+        }
+        val shownText = input.text.toString()
+        if (shownText != suppliedText) {
+            sendKeyboardInput(shownText)
+        }
+    }
+
     private fun isInputLayoutAttached(): Boolean {
         // indexOfChild returns -1 when the bar is not a direct child of the decor view, so the
         // result is true only while it is shown.
@@ -270,7 +303,12 @@
         // Height and rotation updates are tracked only while the bar is up; dismissKeyboard
         // detaches the observer again.
         keyboardWatchDog.attach(context.finAppletContainer.orientationProvider)
-        input.apply {
+        val defaultText = params.defaultValue.orEmpty()
+        // When the bar is already shown, the watcher from the earlier show is still registered.
+        // The whole block runs through applyFromGame, and not just setText, because switching
+        // between single-line and multi-line can make the EditText set its current text again,
+        // which would report the old text as input.
+        applyFromGame(defaultText) {
             // NO_EXTRACT_UI stops the full-screen extract editor so the bar stays visible; the
             // action is ORed in, e.g. "search" gives the flag plus IME_ACTION_SEARCH, and an
             // unknown type gives DONE.
@@ -285,9 +323,8 @@
             setSingleLine(!params.multiple)
             filters = arrayOf(InputFilter.LengthFilter(params.maxLength))
             maxLines = 3
-            // When the bar is already shown, the watcher from the earlier show is still registered
-            // here, so this setText also sends onKeyboardInput.
-            setText(params.defaultValue)
+            // Set last, so that the new length filter already applies to the default text.
+            setText(defaultText)
         }
         confirmButton.apply {
             setText(confirmTextIds[params.confirmType] ?: R.string.fin_applet_game_input_button_done)
@@ -324,6 +361,16 @@
         gameManager.addStatusListener(keyboardConfirmListener)
         (context.window.decorView as ViewGroup).addView(inputLayout)
         KeyboardUtils.showSoftInput(input)
+    }
+
+    /**
+     * Reports the full text of the field to the game, but only while the bar is attached, so
+     * changes to a detached bar send no event.
+     */
+    private fun sendKeyboardInput(value: String) {
+        if (isInputLayoutAttached()) {
+            gameManager.sendEvent("onKeyboardInput", JSONObject().put("value", value).toString())
+        }
     }
 
     /**
